When a permission request is refused, the listener only learns that something was denied. It cannot tell which permissions were refused, or whether asking again would still show a prompt or the user must now go to the app's settings page. Screens therefore have to guess between retrying and sending people to settings.

After a refusal, callers should be able to find out which permissions were denied and which of them the system no longer prompts for, even from inside the denial callback. An interrupted request should not count as a refusal of any particular permission. Starting another request should forget earlier refusals. Existing callbacks and calls must behave as they do now.

The result handler gets two parallel arrays from the system, the permission names and their grant results, and today it reads only the second. It starts isGrant from whether there is any result at all, walks the results until it meets the first PERMISSION_DENIED, and stops there. What comes out is one bit, which selects onGranted or onDenied. The names in the permissions parameter are never looked at, so the one place that knows what was refused throws that knowledge away.

That loss matters because a refusal has two different remedies. If the system is still willing to prompt, the screen can explain itself and ask again. If the user has ruled out further prompts, another request returns a denial without showing anything, and the only way forward is the settings page, which this class can already open. With a bare onDenied, a caller cannot choose well between the two.

Take names {CAMERA, READ_PHONE_STATE} with results {GRANTED, DENIED}. Under the present lines isGrant starts true, the second element turns it false, and onDenied runs with no trace of READ_PHONE_STATE. With the new loop isGrant goes through the same two values and onDenied still runs, but the recorded denials now hold exactly READ_PHONE_STATE, so the caller can name the missing permission in its message.

With results {DENIED, DENIED} the present loop breaks at index 0 and never examines the second entry. One denial is enough to settle the callback, but not to build a full list. So the break has to go and the loop has to run by index, to pair each result with its name. The callback is unaffected, since nothing in the loop ever sets isGrant back to true.

The obvious alternative is to hand the list to the listener through a wider onDenied. I do not want that: PermissionRequestListener is a separate type, and a new method on it would probably break every class that implements it. Keeping the record on the agent and letting callers ask for it leaves that type alone. The agent already carries state from the request to the result in the form of the listener, so a second field fits the way it works.

Deciding whether the system will still prompt rests on ActivityCompat.shouldShowRequestPermissionRationale, from the same support class that already starts the request. After a refusal, true means another prompt is possible, and false normally means that prompts are over. That call needs an activity, so I take one as a parameter when the question is asked instead of holding on to the one given to requestPermissions. An agent that outlives its screen then does not keep that screen in memory.

The false answer is ambiguous on its own, because the system also returns it for a permission that has never been requested. A static helper over an arbitrary array would therefore tell a first-time user to visit settings. Restricting the question to permissions recorded as denied in the latest result removes that trap: before any result has arrived the record is empty, and so is the list of blocked permissions.

The same call also returns false for a permission that is already granted. Suppose CAMERA is refused for good, the user opens settings, grants it and comes back. The record still says CAMERA was denied last time, and a check on the rationale alone would keep reporting it as blocked. So the new method first tests hasPermission and only then consults the rationale. The denied list is a record of the last answer, while the blocked list reflects the state at the moment of asking.

An interrupted request arrives with an empty result array. Today isGrant is false from the start, the loop does nothing and onDenied runs, and I keep that. The record is replaced by an empty list in this case, so nobody is sent to settings over a dialog that was never answered. A caller that sees onDenied with no denied permissions can take it as an interruption and simply ask again.

Timing is the next point. The listener is called from within the result handler, and onDenied is where a screen most wants the details. The record is therefore filled before the listener is invoked. If the listener starts another request from inside onDenied, that request replaces the record with a fresh list, so it should read what it needs first. Because the accessor returns a copy, a list it has already taken is not altered by later requests.

I also have requestPermissions drop the old record once it has worked out what is missing, whether or not a prompt follows. If nothing is missing any more, the old refusals are out of date, and if a prompt does follow they should not be mistaken for its answer. The early return for old platforms and empty arrays stays ahead of this and touches nothing. The listener keeps its present rule and is replaced only when a request is actually made.

The permissions argument has been unused so far, so a caller could pass null or a shorter array without consequence. Reading it must not turn that into a crash. The loop therefore records a name only when there is one at that index, and the denial still counts towards isGrant either way. A null result array fails at the loop today and will still fail there; the platform does not send one, and it is not part of this need.

Some limits belong in the open. On newer platform versions, dismissing the very first prompt without choosing can look the same as a permanent refusal, and a permission absent from the manifest looks blocked too, although settings cannot help there. The rationale call offers no way to separate these. The record also lives only in the instance, so an agent created afresh with its activity starts with nothing recorded, which is a safe default. PermissionApplyActivity builds its agent with the plain constructor, and that keeps working.

Tests should pin the callback for all granted, mixed, all denied and empty results, and check the denied list beside each. For {DENIED, DENIED} both names must appear, in order. For the blocked list, a test needs an activity whose rationale answer can be set: true yields nothing, false yields the name, and granting the permission afterwards empties the list. Two more cases are worth having: reading the record from inside onDenied, and finding it empty after the next call to requestPermissions.

@@ -3,7 +3,9 @@
  * through ContextCompat and treat every permission as granted below API level 23 (M). An instance
  * starts a request through ActivityCompat with request code 200 and keeps the listener it was
  * given. The hosting activity must forward its onRequestPermissionsResult to that same instance,
- * which reduces the grant results to one onGranted or onDenied call.
+ * which reduces the grant results to one onGranted or onDenied call. The instance also remembers
+ * which permissions the latest result refused, so that a caller can tell a refusal that may be
+ * asked again from one that only the system settings can undo.
  */
 package com.bravadex.android.permission;
 
@@ -22,6 +24,9 @@
 
 public class PermissionAgent {
 	private PermissionRequestListener mPermissionRequestListener;
+	// Permissions refused in the latest result, in the order the system reported them. Empty before
+	// the first result and after an interrupted request.
+	private List<String> mDeniedPermissions = new ArrayList<String>();
 
 	public static boolean hasPermission(Context context, String permission) {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -62,6 +67,9 @@
 
 	/**
 	 * 动态申请权限
+	 * <p>
+	 * Denials remembered from an earlier request are forgotten once the missing permissions have
+	 * been determined, even if nothing is left to request.
 	 * 
 	 * @param activity
 	 * @param permissions
@@ -78,6 +86,8 @@
 
 		List<String> requestPermission = getMissingPermissions(activity, permissions);
 		isRequestPermission = (requestPermission != null && !requestPermission.isEmpty());
+		// Earlier denials must not be mistaken for the answer to this call.
+		mDeniedPermissions = new ArrayList<String>();
 		// The listener is replaced only when a request is actually made; if nothing is missing,
 		// false is returned and any listener from an earlier request stays.
 		if (isRequestPermission) {
@@ -89,15 +99,28 @@
 		return isRequestPermission;
 	}
 
+	/**
+	 * Takes the result forwarded by the hosting activity, remembers the refused permissions and
+	 * then notifies the listener.
+	 * 
+	 * @param requestCode
+	 * @param permissions
+	 *            the requested permissions, parallel to grantResults
+	 * @param grantResults
+	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		boolean isGrant = grantResults != null && grantResults.length > 0;
+		mDeniedPermissions = new ArrayList<String>();
 		// An empty grantResults array, which the system sends when the request is interrupted,
-		// counts as denied.
-		for (int grantResult : grantResults) {
-			// One denial is enough: grantResults {GRANTED, DENIED} ends as onDenied.
-			if (grantResult == PackageManager.PERMISSION_DENIED) {
+		// counts as denied, but no single permission is remembered as refused.
+		for (int i = 0; i < grantResults.length; i++) {
+			// One denial is enough: grantResults {GRANTED, DENIED} ends as onDenied. The loop still
+			// runs to the end so that every refused permission is remembered.
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 				isGrant = false;
-				break;
+				if (permissions != null && i < permissions.length) {
+					mDeniedPermissions.add(permissions[i]);
+				}
 			}
 		}
 
@@ -105,9 +128,52 @@
 			if (isGrant) {
 				mPermissionRequestListener.onGranted();
 			} else {
+				// The denials are already recorded, so the listener may query them from here.
 				mPermissionRequestListener.onDenied();
 			}
 		}
+	}
+
+	/**
+	 * Returns the permissions refused in the latest result. The list is empty if nothing was
+	 * refused, if no result has arrived since the last request, or if the request was interrupted.
+	 * 
+	 * @return a copy that later requests do not change
+	 */
+	public List<String> getDeniedPermissions() {
+		return new ArrayList<String>(mDeniedPermissions);
+	}
+
+	/**
+	 * Returns those permissions refused in the latest result that are still missing and that the
+	 * system no longer prompts for.
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public List<String> getBlockedPermissions(final Activity activity) {
+		List<String> blockedPermissions = new ArrayList<String>();
+		// The rationale flag is also false for permissions that were never requested or are already
+		// granted, so only recorded denials that are still missing are tested.
+		for (String permission : mDeniedPermissions) {
+			if (!hasPermission(activity, permission)
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				blockedPermissions.add(permission);
+			}
+		}
+		return blockedPermissions;
+	}
+
+	/**
+	 * Tells whether requesting again cannot succeed because at least one refused permission is
+	 * blocked. The user then has to grant it in the system settings, see
+	 * {@link #jumpApplicaiontDetailsSettings(Context)}.
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public boolean isSettingsRequired(final Activity activity) {
+		return !getBlockedPermissions(activity).isEmpty();
 	}
 
 	/**
